The charging pile binding accepts its model through setVariable under id 7 and reports success, but it drops the value at once. Nothing keeps it, nothing can read it back, and handing over a new model does not schedule a rebind. The binding should hold the model it is given, let callers set and read it directly, and mark itself pending when it changes.

Today setVariable checks for id 7, casts the argument to BindingModel into a local named model, and returns true. The local goes out of scope right away. So a caller that binds a model gets a true result that implies the value was taken, yet the binding keeps no reference to it. Apart from the static viewIdMap and the rootLayout and bottomLayout fields, the only state in the class is dirtyFlags, and setVariable never touches it. A new model therefore also leaves hasPendingBindings unchanged and never triggers requestRebind.

I want a private field for the model, a public setter and a getter, and setVariable routed through the setter. The setter stores the value under the same lock that guards dirtyFlags and then calls invalidateAll. That method sets dirtyFlags to 0x2 and requests a rebind. I could have set a separate bit such as 0x1 for "model changed", and the 0x2 value used by invalidateAll suggests room for one. But executeBindings clears everything without looking at individual bits. The comment in hasPendingBindings also describes the pending states as the initial -1 or the 0x2 from invalidateAll. Reusing invalidateAll keeps that comment true and keeps the one-value update cycle that the class header describes. The getter reads under the same lock so a caller sees the last stored model.

The cast stays where it is, now as the argument to the setter. A value of another type still throws ClassCastException before anything is stored. Null still passes the cast and still returns true, and it now clears a previously stored model and requests a rebind. Ids other than 7 still return false and leave both the model and dirtyFlags alone. The constructor does not call the setter, so building the binding behaves as before: invalidateAll runs once at the end and the model starts as null. AppDataBinderMapper probably only constructs the binding through the two-argument constructor, which is unaffected.

Take a binding right after executeBindings, with dirtyFlags at 0. Under the present lines, setVariable(7, someModel) returns true, dirtyFlags stays 0, and hasPendingBindings reports false. Under the new lines the same call returns true, stores someModel, sets dirtyFlags to 0x2, and requests a rebind. hasPendingBindings then reports true, and getBindingModel returns someModel. setVariable(3, someModel) returns false in both versions and changes nothing.

A test should pin down four things. The model handed to setVariable with id 7 comes back from the getter. Setting a model makes hasPendingBindings true again after executeBindings. Null is accepted and clears the stored value. A non-model value under id 7 still throws, and an unknown id still returns false without storing anything.

@@ -74,6 +74,9 @@
     public final RelativeLayout rootLayout;
 
     public final LinearLayout bottomLayout;
+
+    // The model last handed over through setVariable (id 7) or setBindingModel.
+    private BindingModel bindingModel;
 
     public ChargingPileBinding(DataBindingComponent o, View v) {
         // 29 = root (0) + bottom layout (1) + the 27 mapped ids (2 through 28).
@@ -154,13 +157,30 @@
         // Only id 7 is recognised, unlike the siblings that use 3. Null passes the cast and
         // returns true; other ids return false.
         if (7 == variableId) {
-            // the cast rejects values of another type
-            BindingModel model = (BindingModel) variable;
+            // the cast rejects values of another type before anything is stored
+            setBindingModel((BindingModel) variable);
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    /**
+     * Keeps the given model, which may be null, and marks the binding as pending through
+     * invalidateAll so the next rebind picks it up.
+     */
+    public void setBindingModel(BindingModel bindingModel) {
+        synchronized (this) {
+            this.bindingModel = bindingModel;
+        }
+        invalidateAll();
+    }
+
+    public BindingModel getBindingModel() {
+        synchronized (this) {
+            return bindingModel;
+        }
     }
 
     @Override
